The address list adapter builds four new anonymous click listeners every time a row is bound, one each for the default area, edit, delete and the whole row. Their bodies differ only in which callback they call. They are thrown away and rebuilt on every scroll, and the routing of each tap is spread across one long bind method. I'd like the click wiring set up once per row holder, with the routing in one readable place. Callers must keep getting exactly the same callbacks, with the same address and position they get today.

Right now `onBindViewHolder` does two unrelated jobs. It fills the row's text and radio button, and then it creates four anonymous `View.OnClickListener` objects and attaches them to `holder.defaultll`, `holder.llEdit`, `holder.llDelete` and `holder.itemView`. Each listener captures the final `item` and `position` of that bind. The first three forward the pair to `onDefaultListener`, `onEdittListener` and `onDeleteListener`. The fourth calls `getRecItemClick().onItemClick(position, item, 0, holder)`.

The weakness is the repetition and where it lives. Four nearly identical inner classes sit in the bind method, and the only thing that varies is the callback. Each bind allocates all four again, even though the views they attach to belong to the holder and never change. A holder that is rebound twenty times while scrolling gets eighty listener objects, and only the last four matter. The routing decision, meaning which view goes to which callback, is split across four places instead of being stated once.

The listeners only need two facts from the bind: the `Address` and the position. Everything else they touch is either adapter state read at click time (the three listener fields and `getRecItemClick()`) or the holder's own views. So the per-bind part can be reduced to recording those two values on the holder. The listener itself can be created once, when the holder is created.

My plan has three parts. `newViewHolder` builds the holder, creates one `View.OnClickListener` that hands the clicked view and the holder to a private `dispatchClick`, and attaches that listener to all four targets. `ViewHolder` gets two package-private fields, `boundItem` and `boundPosition`, which `onBindViewHolder` sets on every bind. `dispatchClick` reads those fields and picks the callback by comparing the clicked view with the holder's views. The bind method then shrinks to filling views and recording the two values.

I also considered keeping the listeners in the bind method and just sharing one listener across the four targets. That removes the duplicate bodies, but it still allocates on every bind and keeps routing mixed into the binding code. I also rejected reading `holder.getAdapterPosition()` at click time instead of storing the position. That would change what callers receive. Today the position is the one captured at bind time. After a removal notified without a rebind, an adapter position can differ from it, and the comment on the default click says the callback gets the values from the holder's latest bind. Storing the bound position keeps that contract exactly.

I also can't merge the three listener interfaces, even though `OnDefaultListener`, `OnEdittListener` and `OnDeleteListener` each take the same `(Address item, int position)` pair. The activity implements them by name, including anonymous `new AddressAdapter.OnDefaultListener()` and `new AddressAdapter.OnEdittListener()` classes. The interfaces and their setters stay as they are. The refactor only concerns how clicks reach them.

The order of the checks in `dispatchClick` deserves care. In the present code, the whole-row listener is attached last. If `itemView` were the same view as one of the three targets, the row listener would overwrite the other one and win. The layout root is probably a separate view from `default_ll`, `linear_bianji` and `linear_delete`. Even so, I check `v == holder.itemView` first, so the result matches "last one set wins" in every case. The three inner targets have distinct ids, so they can't alias one another, and their relative order doesn't matter.

Here is the usual flow with both versions. Take two addresses: A at position 0, which is the default, and B at position 1. Tapping the edit area of B's row today runs the listener created when B was bound, which calls `onEdit(B, 1)`. With the new lines, B's holder has `boundItem` B and `boundPosition` 1, and the shared listener passes `holder.llEdit` to `dispatchClick`, which also calls `onEdit(B, 1)`. Tapping anywhere else on A's row gives `onItemClick(0, A, 0, holder)` in both versions.

A recycled holder behaves the same too. Suppose a holder first shows A at 0 and is later rebound to some address C at position 5. Today the second bind replaces all four listeners, so a tap on delete calls `onDelete(C, 5)`. With the new lines the rebind overwrites `boundItem` and `boundPosition`, so the same tap also calls `onDelete(C, 5)`. If the holder is not rebound after a neighbour is removed, both versions report the stale bound values in the same way.

The listener fields are still read when the click happens, not when the holder is created. `dispatchClick` looks up `onDefaultListener`, `onEdittListener` and `onDeleteListener` at call time, so the comment on those fields stays true: the most recently set listener is the one called. `getRecItemClick()` is likewise called when the row tap happens, as now. The setters still have to be called before the user taps, because the dispatcher calls the matching listener directly.

There is one new edge case. Until now a holder had no click listeners until its first bind. Now it has them from creation, and a tap before any bind would pass a null item and position 0. RecyclerView binds every holder before showing it, so in practice this can't be reached. I'm also assuming that `SimpleRecAdapter` calls `newViewHolder` exactly once per created holder from its `onCreateViewHolder`, which is probably the case given how it is used here. That still has to be checked against the base class.

While in the bind method, I'm replacing the if/else around `holder.radioButton.setChecked` with `setChecked(item.isIsDefault())`. The existing comment explains why both branches matter for reused holders. The single call sets the state on every bind in both cases, so I'm rewording the comment to say that instead of referring to branches. The address join stays as it is, with no separator, and its comment stays with it.

The file header says each bound row "wires four click targets" and that "each handler calls its listener directly". Both become inaccurate once the wiring happens at holder creation and goes through one dispatcher. I'm rewording that paragraph to say the holder wires its four targets once when created. The note about the setters and `getRecItemClick` stays. The comment on the whole-row action code 0 moves to the dispatcher's doc comment, next to the call it describes.

A test should pin down what must not change. It should bind a holder, click each of the four views, and assert that the matching callback gets the bound address and position, and that the row click reports tag 0 with the same holder. It should then rebind the same holder to another address and position and check that all four targets report the new pair. Replacing a listener through its setter after binding should route later clicks to the replacement. Finally, binding a default address and then a non-default one into the same holder should leave the radio button unchecked.

@@ -1,10 +1,10 @@
 /*
  * Lists saved delivery addresses in a RecyclerView and forwards row actions to whoever owns the
- * adapter. Each bound row shows the consignee, phone and a joined address, checks its radio button
- * for the default address, and wires four click targets: the default area, edit, delete and the
- * whole row. The three listener setters need to be called before the user taps, since each handler
- * calls its listener directly; the whole-row tap goes to the base class listener returned by
- * getRecItemClick.
+ * adapter. Each bound row shows the consignee, phone and a joined address and checks its radio
+ * button for the default address. Each holder wires its four click targets once, when it is
+ * created: the default area, edit, delete and the whole row. The three listener setters need to be
+ * called before the user taps, since the click dispatcher calls the matching listener directly;
+ * the whole-row tap goes to the base class listener returned by getRecItemClick.
  */
 package com.evvemex.smdroid.components.my.adapter;
 
@@ -40,7 +40,19 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder serves all four targets; dispatchClick picks the callback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.defaultll.setOnClickListener(clickListener);
+        holder.llEdit.setOnClickListener(clickListener);
+        holder.llDelete.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -52,43 +64,33 @@
         holder.tvAddr.setText(item.getProvinceName() + item.getCityName() + item.getConsigneeDetail());
         holder.tvTel.setText(item.getConsigneePhone());
 
-        // Both branches matter because holders are reused: a holder that showed the default
-        // address must be unchecked when it is rebound to a non-default one.
-        if (item.isIsDefault()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
+        // The checked state is set on every bind because holders are reused: a holder that showed
+        // the default address must be unchecked when it is rebound to a non-default one.
+        holder.radioButton.setChecked(item.isIsDefault());
+
+        // The click listener attached in newViewHolder reads these at click time, so the callback
+        // receives the values from this holder's latest bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Routes a click on one of the holder's four targets to its callback with the Address and
+     * position of the holder's latest bind. The whole-row tap reports action code 0, passing along
+     * the holder. The row is checked first so it wins if it is also one of the other targets.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        Address item = holder.boundItem;
+        int position = holder.boundPosition;
+        if (v == holder.itemView) {
+            getRecItemClick().onItemClick(position, item, 0, holder);
+        } else if (v == holder.defaultll) {
+            onDefaultListener.onDefault(item, position);
+        } else if (v == holder.llEdit) {
+            onEdittListener.onEdit(item, position);
+        } else if (v == holder.llDelete) {
+            onDeleteListener.onDelete(item, position);
         }
-
-        holder.defaultll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item and position are captured when the row is bound, so the callback receives
-                // the values from this holder's latest bind.
-                onDefaultListener.onDefault(item, position);
-            }
-        });
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEdittListener.onEdit(item, position);
-
-            }
-        });
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteListener.onDelete(item, position);
-
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole-row tap reports action code 0, passing along the holder.
-                getRecItemClick().onItemClick(position, item, 0, holder);
-            }
-        });
     }
 
 
@@ -144,6 +146,10 @@
         @BindView(R.id.radioButton)
         RadioButton radioButton;
 
+        /** Address and position of the latest bind, read by the click dispatcher at click time. */
+        Address boundItem;
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
